A media group feed always returns the whole group, even when the request gives an offset or page size, so readers cannot step through large groups. Honour those values for group feeds, up to the feed's usual page maximum. Keep the total as the full accessible count, and leave requests without paging unchanged.

When mgid is positive, the group branch wraps everything left after the access check in a MediaSearchResult, takes mrs straight from it and sets totalMediaCount from its size. The comment above the branch says outright that offset and pageSize are ignored. For a group with 40 accessible items, a request with offset 10 and page size 15 therefore still yields all 40.

The page has to be cut after the access filtering. If it were cut earlier, items from disallowed collections would use up slots and pages would come out short. It also has to come after totalMediaCount is read, so the total still describes the group and not the page. I could send group requests through the search path, which already pages, but that would bring in the query criteria this branch deliberately leaves out. Slicing the list in place is smaller and keeps the group semantics.

The pageSize local alone cannot show whether the client asked for paging, because it falls back to a default. I read both parameters again with a default of 0 and slice only if one of them is positive. A plain group request then keeps its full feed, however large. With the example above, from is 10 and to is 25, so mrs holds 15 items while the total stays 40. Offset 50 on the same group gives 40 and 40, which is an empty page and not an exception. An offset without a page size uses the default page, and a non-positive page size next to a positive offset falls back to MAXIMUMITEMSPERPAGE.

Tests should pin down the middle page, a short last page, an offset past the end, the unpaged request and an unchanged total, ideally with one disallowed item ahead of the page. Stable pages also depend on findMediaByGroupAllCollections returning items in the same order each time, which still has to be checked. The branch comment becomes false, so it needs rewording too.

@@ -182,9 +182,9 @@
 		addSortFieldsToSeachCriteria(request, searchCriteria, mediaFields);		
 		
 		try {			
-			// The group branch ignores offset, pageSize and the query criteria. It returns every
-			// item in the group across collections, minus those in collections the user cannot
-			// access.
+			// The group branch ignores the query criteria. It gathers every item in the group
+			// across collections, minus those in collections the user cannot access, and returns
+			// all of them unless the request gives an offset or a page size.
 			if(mgid>0){
 				MediaGroup mediaGroup = insight.getMediaGroup(mgid, null, "");
 				meta.put("groupName", mediaGroup.getDisplayName());
@@ -212,6 +212,17 @@
 				sr=new MediaSearchResult(results);
 				mrs = sr.getResults();
 				totalMediaCount = sr.getSize();
+
+				// The parameters are read with a default of 0 to tell an explicit paging request
+				// from a plain one, which still gets the whole group. The total above keeps
+				// counting the whole group; pageSize is already capped at MAXIMUMITEMSPERPAGE.
+				if (ParameterManager.getOffset(request, 0) > 0 || ParameterManager.getPageSize(request, 0) > 0) {
+					int limit = pageSize > 0 ? pageSize : MAXIMUMITEMSPERPAGE;
+					// An offset past the end gives an empty page.
+					int from = Math.min(Math.max(offset, 0), mrs.size());
+					int to = Math.min(from + limit, mrs.size());
+					mrs = new ArrayList<MediaResult>(mrs.subList(from, to));
+				}
 			}
 			else{
 				searchCriteria.setMediaFields(mediaFields);
